The fourth armour guide page spells out every text row, icon and button by hand. Twelve near-identical label calls carry their rows and colours as bare numbers. One row is drawn out of reading order, so it needs a comment to explain it. The icon row and the text rows are tied together only by comments. Each of the two page buttons repeats its index once for the server packet and once for the local call, and the two could drift apart. The page content should be described once, in reading order, with each button's index stated once. What players see and the packets sent must stay exactly as today.

Today the screen builds its content from long runs of copied calls. In m_280003_ there are twelve m_280614_ calls. Each passes f_96547_, a translation key under gui.ascenso_del_conquistador.armaduras_4., the x position 4, a row, a colour and false. Only the key suffix, the row and the colour differ from call to call. In m_7286_, five m_280163_ calls draw 16 by 16 icons. Each repeats the same texture prefix and the same 0, 0, 16, 16, 16, 16 tail. In m_7856_ the next and back buttons are built by two copied blocks. Each block has its own lambda, its own m_252987_ placement and its own guistate.put and m_142416_ pair.

Both layout methods pay for this. The label run lists the row 159 label before the row 150 one. The draw order has no visible effect because the rows don't overlap, but it needs a comment just to explain why the sequence looks wrong. The colour meanings (-31232 as 0xFFFF8600, -65536 as 0xFFFF0000, -16777216 as 0xFF000000) are explained once in a comment. After that they appear as bare numbers twelve times. In m_7286_ the comment states the icons' x values (4, 22, 40, 58), their 18-pixel step and row 123. The calls repeat the same numbers, so anyone editing the layout has to keep two copies in step.

The buttons are the more serious case. The comment in m_7856_ says the server packet and the local call must carry the same index, because Armaduras4ButtonMessage tells the buttons apart by index alone. Yet each lambda writes that index twice, once in new Armaduras4ButtonMessage and once in handleButtonAction. A slip in one literal would make the client run one action while the server runs the other, and nothing in the code would catch it.

I want to describe the page content as data, in reading order, and give each button a single point of truth for its index. I'll add two small private records. One is a text row: key suffix, y and colour. The other is an icon: texture file name, x and y. I'll also add two static tables and two string prefixes, one for the translation keys and one for the screen textures. m_280003_ then becomes a loop that draws every row at the shared x of 4. The icon part of m_7286_ becomes a loop that draws each icon at f_97735_ plus its x and f_97736_ plus its y, with the unchanged 16 by 16 arguments.

The background image stays as its own call. Its size (231 by 256) and its negative offset (-23, -30) don't fit the icon shape, and putting it in the table would only add fields for one entry. The comment before it about the span it covers stays true, so it stays.

For the buttons I'll add a private method that takes the button's name, its index and its x offset. It builds the Button through m_253074_ with the key made from the prefix and the name. The lambda sends the Armaduras4ButtonMessage to PACKET_HANDLER and then calls handleButtonAction, using the same index parameter in both places. The method places the button at f_97735_ plus the offset and f_97736_ plus 177, size 46 by 20. It stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then assigns button_next and button_back from two calls. I'll drop the always-true if guard around the lambda body because it adds nothing.

I considered other shapes and rejected them. Object arrays or parallel int arrays for the tables would lose types and invite index mix-ups. Records state the three fields by name, and the client target runs a Java level where records are available. I also considered moving the text into the menu class or a shared helper for all the Armaduras screens. But that would reach into files I'm not changing. The sibling screens probably share the same pattern, but this page's content is its own, so a per-screen table is the right scope for now.

Everything players and the server see must stay identical. The text rows keep their suffixes, rows and colours. Only the order of the last two changes: label_pero_no_es_tan_bueno_como_el at row 150 now comes before label_hierro_resonante at row 159. That reading order is what the old comment already said the screen shows, and the old comment becomes pointless, so it goes. For example, label_nucleos is drawn today at (4, 51) in -65536, and after the change the loop passes 4, 51 and -65536 from its table entry. label_empty is still drawn at (4, 6) in -31232.

The icons keep their order and positions. pyronitea stays at +62, +3, and the four pieces stay at +4, +22, +40 and +58 on row 123. Because the background is still drawn first and the icons right after it, the layering inside m_7286_ doesn't change. The blend setup before the draws and disableBlend after them stay where they are.

Take the next button as an example. Today a click sends Armaduras4ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), with the button at f_97735_ + 130, f_97736_ + 177. Under the new code, addPageButton("button_next", 0, 130) produces the same key, the same index in both calls and the same placement. The back button keeps index 1 at offset 22. The guistate keys stay "button:button_next" and "button:button_back". That matters because guistate is the static map shared with Armaduras4Menu, and the menu or generated procedures probably look buttons up by those keys. The construction order also stays the same: next is built, stored and registered before back, so focus and tab order don't move. The button_next and button_back fields keep their names and stay package-private.

Nothing about construction changes. The constructor signature is untouched, so the registration that hands Armaduras4Screen::new to MenuScreens still compiles and behaves the same. m_88315_, m_7933_, m_181908_ and m_7379_ are not involved. No new imports are needed: Button, Component, ResourceLocation and the packet classes are already imported, and the records need nothing extra. The captured x, y, z and entity fields are final, so the lambda inside the helper can use them just as the old lambdas did.

A test, or a manual check in game, should pin down a few things. All twelve rows appear with unchanged text and colour. The red "núcleos" and "hierro resonante" rows stay red and the heading stays orange. The four armour icons still sit under the row at 114. Clicking next and back still triggers the same actions on both client and server. An automated check could iterate the text table and assert its rows are strictly increasing, which locks in reading order. It could also assert that each button sends and handles the same index.

@@ -33,6 +33,44 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	private static final String LANG = "gui.ascenso_del_conquistador.armaduras_4.";
+	private static final String SCREENS = "ascenso_del_conquistador:textures/screens/";
+	private static final int TEXT_X = 4;
+
+	private record TextRow(String key, int y, int color) {
+	}
+
+	private record IconSpot(String texture, int x, int y) {
+	}
+
+	/**
+	 * Text rows in reading order. -31232 is 0xFFFF8600, -65536 is 0xFFFF0000 and -16777216 is
+	 * 0xFF000000. Every row starts at TEXT_X.
+	 */
+	private static final TextRow[] TEXT_ROWS = {
+			new TextRow("label_empty", 6, -31232),
+			new TextRow("label_este_derivado_posee_su_propia", 24, -16777216),
+			new TextRow("label_generar_una_extrana_energia_su", 33, -16777216),
+			new TextRow("label_es_en_extremo_util_para_crear_ma", 42, -16777216),
+			new TextRow("label_nucleos", 51, -65536),
+			new TextRow("label_son_mucho_mas_poderosos_que_los", 69, -16777216),
+			new TextRow("label_cristales_de_redstone_y_menos", 78, -16777216),
+			new TextRow("label_propensos_a_explotar", 87, -16777216),
+			new TextRow("label_tambien_son_ideales_para_forjar", 105, -16777216),
+			new TextRow("label_excelentes_armas_y_armaduras", 114, -16777216),
+			new TextRow("label_pero_no_es_tan_bueno_como_el", 150, -16777216),
+			new TextRow("label_hierro_resonante", 159, -65536)};
+
+	/**
+	 * 16x16 icons. The armour pieces sit at x 4, 22, 40, 58 (18-pixel step) on row 123, just below
+	 * the text row at 114.
+	 */
+	private static final IconSpot[] ICONS = {
+			new IconSpot("pyronitea.png", 62, 3),
+			new IconSpot("pyronite_a_head.png", 4, 123),
+			new IconSpot("pyronite_a_body.png", 22, 123),
+			new IconSpot("pyronite_a_leggings.png", 40, 123),
+			new IconSpot("pyronite_a_boots.png", 58, 123)};
 
 	public Armaduras4Screen(Armaduras4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,12 +101,9 @@
 		// The offset here is -23, -30, so the image spans f_97735_-23 to +208 and f_97736_-30 to
 		// +226.
 		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/png-transparent-minecraft-book-and-quill-texture-mapping-texture-artist-minecraft-book-of-enchantment-rectangle-texture-mapping-graphical-user-interface-thumbnail.png"), this.f_97735_ - 23, this.f_97736_ - 30, 0, 0, 231, 256, 231, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/pyronitea.png"), this.f_97735_ + 62, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		// Icons at x 4, 22, 40, 58 (18-pixel step) all on row 123, just below the text row at 114.
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/pyronite_a_head.png"), this.f_97735_ + 4, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/pyronite_a_body.png"), this.f_97735_ + 22, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/pyronite_a_leggings.png"), this.f_97735_ + 40, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/pyronite_a_boots.png"), this.f_97735_ + 58, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
+		for (IconSpot icon : ICONS) {
+			guiGraphics.m_280163_(new ResourceLocation(SCREENS + icon.texture()), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -89,22 +124,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -31232 is 0xFFFF8600 and -65536 is 0xFFFF0000. The black rows use -16777216 =
-		// 0xFF000000.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_empty"), 4, 6, -31232, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_este_derivado_posee_su_propia"), 4, 24, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_generar_una_extrana_energia_su"), 4, 33, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_es_en_extremo_util_para_crear_ma"), 4, 42, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_nucleos"), 4, 51, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_son_mucho_mas_poderosos_que_los"), 4, 69, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_cristales_de_redstone_y_menos"), 4, 78, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_propensos_a_explotar"), 4, 87, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_tambien_son_ideales_para_forjar"), 4, 105, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_excelentes_armas_y_armaduras"), 4, 114, -16777216, false);
-		// This row 159 label is drawn before the row 150 one. The rows don't overlap, so on screen
-		// they still read 150 then 159.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_hierro_resonante"), 4, 159, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.label_pero_no_es_tan_bueno_como_el"), 4, 150, -16777216, false);
+		for (TextRow row : TEXT_ROWS) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(LANG + row.key()), TEXT_X, row.y(), row.color(), false);
+		}
 	}
 
 	@Override
@@ -117,22 +139,21 @@
 		super.m_7856_();
 		// Next is index 0 and back is 1, the reverse of Armaduras3Screen. The index alone tells
 		// the two buttons apart in Armaduras4ButtonMessage, so swapping it swaps their actions.
-		// The server packet and the local call must carry the same index.
-		button_next = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.button_next"), e -> {
-			if (true) {
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Armaduras4ButtonMessage(0, x, y, z));
-				Armaduras4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 177, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_back = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.armaduras_4.button_back"), e -> {
-			if (true) {
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Armaduras4ButtonMessage(1, x, y, z));
-				Armaduras4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 177, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_next = addPageButton("button_next", 0, 130);
+		button_back = addPageButton("button_back", 1, 22);
+	}
+
+	/**
+	 * Builds, stores and registers one page button. The index is given once, so the server packet
+	 * and the local call always carry the same value.
+	 */
+	private Button addPageButton(String name, int index, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG + name), e -> {
+			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Armaduras4ButtonMessage(index, x, y, z));
+			Armaduras4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 177, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
